When a shipment or receipt is created from an invoice, the process reports only the new document number. If some product lines are left out, because they already have a valid shipment or receipt line or because they would exceed the ordered quantity, the user is not told and may take the document for a complete one. The result should say how many product lines were left out for each of these two reasons, after the document number. When none were left out, the result stays the bare document number. Charge lines and lines without a product need no mention. Which lines are created must not change.

The process ends with `return inOut.getDocumentNo()`, and that string is all the user gets back on success. On the way there, `createLine` can leave a product line out in two places without a trace. One is the branch where the invoice line already points to a shipment line whose document is neither voided nor reversed. The other is the quantity check, where `qtyNotMatched.signum() < 0` leads straight to a return. Both are sensible decisions, but neither leaves anything behind that the final message could use.

The only case the user does hear about is the extreme one: if no line qualifies, `inOut` stays null and `InvoiceFullyMatchedException` is thrown. The partial case is the more treacherous one, because it looks like success. Somebody who invoices five products and gets a document number back has every reason to think five products are on the document, and finds out otherwise only by comparing the two documents by hand.

I want to count the lines at the two points where they are dropped and turn the counts into text once, at the end. Two plain int fields next to `inOut` fit the way the class already keeps its running state. Having `createLine` return a status would work too, but the loop would then need to interpret it, and each exit of the method would have to change. A map from reason to count is more than two fixed reasons call for.

I leave charge lines and lines without a product out of the report on purpose. They are never meant to be delivered, so mentioning them would put a remark on nearly every invoice that carries freight, and users would soon stop reading it. The two counted reasons are different: these are products that could have been delivered and were not, and the user may want to act on that. The comment on the new method states this choice so that nobody takes the omission for an oversight.

Take an invoice with three product lines, where the first is free to ship, the second is linked to a completed shipment, and the third belongs to an order line with 10 ordered, 8 matched and 5 invoiced. For the third line the check computes 10 - 8 - 5 = -3, so it is dropped. If the new document gets number 1000123, the present code returns "1000123" and nothing else. With the counts in place it returns "1000123 - Líneas omitidas: 1 con envío/recibo vigente, 1 por exceder la cantidad ordenada". If all three lines qualify, both counters are zero and the result is "1000123", exactly as today.

The document number stays at the front of the text, so it remains the first thing the user sees. Anything that takes the whole result as a document number would notice the longer text in the partial case; I know of no such caller, but a wrapper that does this should still be checked for. I write the text in Spanish, like the existing "Se omite" remark in this method. A translatable message key would be nicer, but a key missing from the dictionary would probably show up raw on screen, and adding one goes beyond this class.

A few edges matter. A line whose old shipment is voided or reversed gets its link cleared and goes on to the quantity check, so it can only be counted as exceeding the order, never under both reasons. The comma must appear only when both counts are present. When every line is dropped, the exception is still thrown before the message is built, so that outcome keeps its present form. The class comment, which says that the document number is returned, has to mention the counts as well.

A test should pin down four results: no line left out gives the bare number, each reason alone gives its own phrase without a comma, and both together give the two phrases in order. It should also check that an invoice with one deliverable product and one charge line still returns just the number, and that an invoice whose lines are all left out still ends in `InvoiceFullyMatchedException`.

@@ -4,7 +4,8 @@
  * credit check. It then passes each invoice line to createLine. Lines that qualify share one
  * header, which getCreateHeader creates on first use and keeps in the inOut field, and each new
  * line is linked both ways with its invoice line. If no line qualifies, no header exists and
- * InvoiceFullyMatchedException is thrown; otherwise the new document number is returned.
+ * InvoiceFullyMatchedException is thrown; otherwise the new document number is returned,
+ * followed by the number of product lines left out per reason when there are any.
  */
 package org.compiere.process;
 
@@ -31,6 +32,10 @@
 
 	/** Internal variables **/
 	private MInOut inOut = null;
+	/** Product lines left out because they already have a valid shipment/receipt line **/
+	private int linkedLines = 0;
+	/** Product lines left out because they would exceed the ordered quantity **/
+	private int exceededLines = 0;
 
 	@Override
 	protected void prepare() {
@@ -69,7 +74,30 @@
 			throw new InvoiceFullyMatchedException();
 		}
 
-		return inOut.getDocumentNo();
+		return getResultMessage();
+	}
+
+	/**
+	 * 	Builds the process result: the document number, followed by the number of product
+	 * 	lines left out per reason when there are any. Charge lines and lines without product
+	 * 	are never delivered, so they are not reported.
+	 * 	@return document number, with the omitted lines if any
+	 */
+	private String getResultMessage() {
+		String documentNo = inOut.getDocumentNo();
+		if (linkedLines == 0 && exceededLines == 0)
+			return documentNo;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(documentNo).append(" - Líneas omitidas: ");
+		if (linkedLines > 0)
+			msg.append(linkedLines).append(" con envío/recibo vigente");
+		if (exceededLines > 0) {
+			if (linkedLines > 0)
+				msg.append(", ");
+			msg.append(exceededLines).append(" por exceder la cantidad ordenada");
+		}
+		return msg.toString();
 	}
 
 	private MInOut getCreateHeader(MInvoice invoice) {
@@ -122,6 +150,7 @@
 				// Doc reversado
 			} else {
 				// Se omite para no afectar lo anterior
+				linkedLines++;
 				return;
 			}
 			invoiceLine.setM_InOutLine_ID(0);
@@ -136,8 +165,11 @@
 			// Qty Not Matched
 			BigDecimal qtyNotMatched = orderLine.getQtyOrdered().subtract(
 					MMatchPO.getPOMatchedQuantity(orderLine)).subtract(invoiceLine.getQtyInvoiced());
-			if (qtyNotMatched.signum() < 0)
+			if (qtyNotMatched.signum() < 0) {
+				// Se omite por exceder la cantidad ordenada
+				exceededLines++;
 				return;
+			}
 		}
 
 		// This local shadows the field, but getCreateHeader returns that field, so both refer to
